The card status test binds its table of statuses once, top to bottom, on a single recycled card. Only neighbouring rows ever follow each other, so a delay or confirmer line left over between any other two statuses goes unnoticed. The closing check of the confirmer text also reads it after a later row has hidden that line, and its comment names the wrong row as the last one. The test should cover each status following each other one, check the confirmer text while it is showing, and say in a failure what the card showed before.

The card test keeps one holder for all rows, and its comment gives the reason: recycling reuses cards, so each bind has to clear what the last one showed. That rule concerns pairs of statuses, yet the loop walks the table once in order. With seven rows it exercises six transitions, from (0, 0) to (1, 1) and so on up to (4, 5) to (9, 1). A real list can scroll any card onto any other, so most of the rule goes unchecked.

Take a delayed card reused for a batch in transit. In the present order (2, 2) comes before (3, 3), never after it. If a bind hid the delay line only for arrived batches, row (4, 4) would still pass and nothing else in the table would object, because no other row follows the delayed one. The same goes for (4, 4) after (4, 5): the confirmer line is shown by (4, 5), and the only row bound after that is (9, 1). A confirmer left on a card that has merely arrived would pass unseen.

The check at the end has a different weakness. Its comment says the last bind is row (4, 5), but the table ends with (9, 1), whose expected confirmer visibility is GONE. So the assertion reads text from a hidden view and passes only because that bind leaves the old string in place. If the adapter ever blanked the text while hiding the line, which would be harmless, this test would fail for the wrong reason. The text has to be read right after the bind that shows it.

I could append more rows to the table, or walk it backwards as well. Either is shorter, but both still pick out particular neighbours, and the next status added would need the same thought again. Building the order from the table's own indices gives each row directly after each row, itself included, and a new row joins in automatically. Seven rows give 49 ordered pairs, each bound as two steps, so 98 binds on one holder. That is a modest amount of work for a test that launches no activity.

I want to assert after every bind and not only after the second one of each pair. The first bind on a new holder is checked today, with row (0, 0), and checking only the second would lose that. Checking every bind keeps it, and covers the joins between pairs at no extra cost. Binding a row directly after itself is worth keeping too, since a refresh can rebind a card whose status has not changed.

The expected confirmer text now belongs to a row, and the present list of mixed values, read by index with a cast for the colour, is a poor place for a fifth entry. I prefer a small private data class with named values. The delay line defaults to GONE and the confirmer to null, so only the two rows that differ mention them, and a null confirmer means the line must be GONE. The two statuses stay first, so code that takes a row apart by position keeps working. Visibility is still compared exactly, so INVISIBLE does not slip through as GONE.

With 98 binds, a message naming only the current row would no longer say enough. For the delayed example, today's message would be "batch 2, package 2", if that transition were reached at all. The new one reads "batch 2, package 2, after batch 3, package 3", with VISIBLE in the third position where GONE is expected. For (4, 5) the visibility comparison comes first, then the confirmer text is compared under the same message. The very first bind says "on a new card", since nothing precedes it.

The seven rows keep their status texts, colours and visibilities, and the fallback remark about (9, 1) stays because it is still true. The adapter itself probably sets both lines on every bind, in which case the wider order simply passes; that still has to be checked by running it. Should a pair fail, it points at a real leftover on a recycled card, and the remedy belongs in the adapter, not in a narrower table here.

@@ -31,19 +31,27 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * What a card must show for two statuses. A null confirmer means the confirmer line is gone.
+     */
+    private data class CardRow(
+        val status: Int, val packageStatus: Int, val text: String, val colour: Int,
+        val delay: Int = View.GONE, val confirmer: String? = null,
+    )
+
     @Test
     fun cardStatusTextAndColourFollowTheBatchAndPackageStatus() {
         // The theme wrapper lets the inflated card layout resolve the attributes of AppTheme.
         val context = ContextThemeWrapper(app, R.style.AppTheme)
         // batch status, package status -> status text, strip colour, delay line, confirmer line
         val table = listOf(
-            Triple(0, 0, listOf(context.getString(R.string.awaiting_dispatch), R.color.colorDispatched, View.GONE, View.GONE)),
-            Triple(1, 1, listOf("Dispatched in Port City", R.color.colorDispatched, View.GONE, View.GONE)),
-            Triple(2, 2, listOf(context.getString(R.string.on_transit), R.color.colorDispatched, View.GONE, View.GONE)),
-            Triple(3, 3, listOf(context.getString(R.string.delayed), R.color.colorDispatched, View.VISIBLE, View.GONE)),
-            Triple(4, 4, listOf("Arrived in Hill Town", R.color.colorArrived, View.GONE, View.GONE)),
-            Triple(4, 5, listOf("Delivered to Asha", R.color.colorSuccess, View.GONE, View.VISIBLE)),
-            Triple(9, 1, listOf("Dispatched in Port City", R.color.colorDispatched, View.GONE, View.GONE)),
+            CardRow(0, 0, context.getString(R.string.awaiting_dispatch), R.color.colorDispatched),
+            CardRow(1, 1, "Dispatched in Port City", R.color.colorDispatched),
+            CardRow(2, 2, context.getString(R.string.on_transit), R.color.colorDispatched),
+            CardRow(3, 3, context.getString(R.string.delayed), R.color.colorDispatched, delay = View.VISIBLE),
+            CardRow(4, 4, "Arrived in Hill Town", R.color.colorArrived),
+            CardRow(4, 5, "Delivered to Asha", R.color.colorSuccess, confirmer = "Confirmed by Grace"),
+            CardRow(9, 1, "Dispatched in Port City", R.color.colorDispatched),
         )
         // Every row uses the same tracking code, so only the two statuses differ from one row to
         // the next.
@@ -54,10 +62,13 @@
         val parent = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
         // One holder for every row, as recycling does: each bind must clear what the last one showed.
         val holder = adapter.onCreateViewHolder(parent, 0)
-        // For example, row (3, 3) shows the delay line; the next row, (4, 4), passes only if its
-        // bind hides that line again. Row (9, 1) gives the same text as (1, 1), so a batch status
-        // outside 0 to 4 falls back to the package status text.
-        table.forEachIndexed { position, (status, packageStatus, expected) ->
+        // Every row is bound straight after every row, itself included, so a line that one status
+        // leaves behind is caught under any other. Row (9, 1) gives the same text as (1, 1), so a
+        // batch status outside 0 to 4 falls back to the package status text.
+        val order = table.indices.flatMap { before -> table.indices.flatMap { listOf(before, it) } }
+        var previous: CardRow? = null
+        for (position in order) {
+            val row = table[position]
             adapter.onBindViewHolder(holder, position)
             val shown = listOf(
                 holder.packageStatus!!.text.toString(),
@@ -67,13 +78,16 @@
             )
             // ColorDrawable.color is a packed ARGB int, so the expected resource is resolved to
             // one before comparing.
-            val colour = ContextCompat.getColor(context, expected[1] as Int)
-            // The message names the row, so a failure points at the status pair that broke.
-            assertEquals("batch $status, package $packageStatus", listOf(expected[0], colour, expected[2], expected[3]), shown)
+            val colour = ContextCompat.getColor(context, row.colour)
+            val confirm = if (row.confirmer == null) View.GONE else View.VISIBLE
+            // The message names the row and the one before it, so a failure points at both.
+            val before = previous?.let { "after batch ${it.status}, package ${it.packageStatus}" } ?: "on a new card"
+            val message = "batch ${row.status}, package ${row.packageStatus}, $before"
+            assertEquals(message, listOf(row.text, colour, row.delay, confirm), shown)
+            // The confirmer is read only while its line shows, as a hidden line may hold old text.
+            if (row.confirmer != null) assertEquals(message, row.confirmer, holder.confirmStatus!!.text.toString())
+            previous = row
         }
-        // The last bind is row (4, 5), so the confirmer line still holds the confirmer name from
-        // the fixture.
-        assertEquals("Confirmed by Grace", holder.confirmStatus!!.text.toString())
     }
 
     @Test
